Two parts of the HTTP client each do two jobs at once. postHttpURL handles the progress dialog and also spells out form encoding inline, with a long comment about partial bodies. The thread body in request mixes connection setup with hand-written byte copying on both the write side and the read side. This makes the request flow hard to follow and the encoding rules hard to test on their own. The form encoding and the UTF-8 stream handling should each live in one small, named place. Every result, body and failure text must stay exactly as it is now.

Right now postHttpURL first deals with the optional progress dialog. It then builds the form body in place: a StringBuilder, a loop over params.entrySet() that joins URL-encoded pairs with '&', and a catch that swallows everything. Whatever was built before a failure goes to request as body.toString(). A four-line comment explains iteration order, the space-to-plus rule and the partial-body behaviour, and it sits in the middle of a method whose main job is to start a request.

The thread body in request has the same mix. Inside one try it opens the connection, sets timeouts, and for a POST gets the output stream, writes postBody.getBytes("UTF-8") and closes it. It then gets the input stream and copies it through a 4096-byte buffer into a ByteArrayOutputStream. It closes the stream and decodes the bytes with toString("UTF-8"). The catches below map a SocketTimeoutException or any other exception to a name for the listener.

Nothing here is wrong, but the layers are tangled. The parts that carry meaning in request are the timeouts, the POST versus GET split, which call can throw for an error status, and how failures become text. They are buried under stream plumbing. The encoding rules in postHttpURL are a pure function of the map, yet they can only be reached through a method that may pop up a dialog and then fire a network call.

I will move form encoding into a private static method that takes the map and returns the string. It keeps the same try with an empty catch and returns body.toString() after it, so an exception still leaves the pairs built so far. The comment becomes that method's javadoc. postHttpURL is left with the dialog handling and one request call, and I keep its line about an empty body still meaning POST. The method needs no instance state, so static fits.

For the streams I will add two private static helpers next to the end of the class. One writes a string as UTF-8 and closes the stream. The other reads a stream to its end through the same 4096-byte buffer, closes it and decodes as UTF-8. Both declare IOException, so whatever they throw reaches the existing catches unchanged, and the file needs an import for IOException. I considered pulling the whole thread body into one method that returns the listener text. That would move the connection code and the catches along with it, which is far more shuffling than the problem calls for. I also considered an InputStreamReader-based read. That is a different decoding path, and I see no reason to change how bytes become text.

The SocketTimeoutException catch yields exactly that class's simple name, the same as the generic branch. Folding the two together looks tempting, but a subclass would then report its own name instead, so I leave the catches as they are.

The order of calls stays the same. getOutputStream is called and the body written and closed before getInputStream. getInputStream is still evaluated at the call site before the read helper runs. So a status of 400 or more still throws before any copying starts, and the listener still gets that exception's simple name. If a read fails partway, the stream is still not closed, just as now, because the close sits after the loop in the helper as it does today. A null map still throws inside encoding's try, yields "", and still goes out as a POST, since only a null body means GET.

Some example inputs: {a=1, b=x y} gives "a=1&b=x+y" today and after the change. An ordered map {a=1, b=null} gives "a=1&b=" both ways, because the exception on the null value comes only after '&', "b" and '=' have been appended. A response body of the UTF-8 bytes for "正在" decodes to the same two characters through the helper as through the inline copy.

GetHttpBuf still passes null and never touches encoding. PostHttpBuf, which SaleApi uses for its sales calls, and postHttpURL with a dialog, which Yeepay uses before calling closeProgress, produce the same bodies as before. No public name, signature or the timeoutMillis field changes, so the tests that save and restore it are unaffected.

A test should pin the encoding cases above. That means ordered pairs with a space, a non-ASCII value, a null value in the middle, and a null map giving an empty-bodied POST. Through a local server, which the existing test probably already runs given that it adjusts timeoutMillis, it should check that the form content type is sent. It should also check that a non-ASCII body round-trips as UTF-8, and that an error status still reaches the listener as an exception name rather than the error body.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,12 +63,18 @@
 			closeProgress();
 			progressDialog = ProgressDialog.show(context, null, "正在处理中，请稍候...");
 		}
+		// An empty body still makes a POST, because only a null body means GET.
+		request(url, encodeForm(params));
+	}
+
+	/**
+	 * Joins the pairs in the map's iteration order: {a=1, b=x y} gives "a=1&b=x+y", since
+	 * URLEncoder turns a space into +. A null map, key or value throws inside the try; the catch
+	 * keeps what was built so far, so the request still goes out with an empty or partial body.
+	 */
+	private static String encodeForm(Map<String, String> params) {
 		StringBuilder body = new StringBuilder();
 		try {
-			// Pairs are joined in the map's iteration order: {a=1, b=x y} gives "a=1&b=x+y", since
-			// URLEncoder turns a space into +. A null map, key or value throws inside the try; the
-			// catch keeps what was built so far, so the request still goes out with an empty or
-			// partial body.
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				if (body.length() > 0) {
 					body.append('&');
@@ -77,8 +84,7 @@
 			}
 		} catch (Exception e) {
 		}
-		// An empty body still makes a POST, because only a null body means GET.
-		request(url, body.toString());
+		return body.toString();
 	}
 
 	public void closeProgress() {
@@ -103,22 +109,12 @@
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded; charset=UTF-8");
-						OutputStream out = conn.getOutputStream();
-						out.write(postBody.getBytes("UTF-8"));
-						out.close();
+						writeUtf8(conn.getOutputStream(), postBody);
 					}
 					// For a status of 400 or more getInputStream throws, so the listener gets that
 					// exception's simple name instead of the error body.
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						bytes.write(buffer, 0, n);
-					}
-					in.close();
 					// Always decoded as UTF-8, whatever charset the response declares.
-					buf = bytes.toString("UTF-8");
+					buf = readUtf8(conn.getInputStream());
 				} catch (SocketTimeoutException e) {
 					buf = "SocketTimeoutException";
 				} catch (Exception e) {
@@ -135,4 +131,22 @@
 			}
 		}.start();
 	}
+
+	/** Writes the text as UTF-8 bytes and closes the stream. */
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+	private static String readUtf8(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
 }
